The agent's sign-in tests only ever grant a sign-in after switching accounts on the change-user screen. The plainest case is never exercised: one bound account, where the user presses authorise straight away. If the screen failed to pre-select the current account, or sent back the wrong uid or credit, nothing would catch it. Add a case where the only bound account is authorised without switching. The caller must get the granted code, the account's uid and a credit the server ties to that uid. Apply the same checks to the existing switch case.

Today `switchedAccountIsAuthorisedAndTheCallerGetsItsCredit` is the only test that reaches a granted sign-in. It binds alice and then bob, opens the change-user screen, clicks alice's row and hands that result back to the authority screen. Only then does it press authorise. After that it inspects what the agent relayed. The result code must be 444111001. The `resjson` extra must carry alice's uid under `yyuid`. `server.creditHolder("5001", credit)` must map the returned credit back to alice.

The gap is the route the screen takes when nobody switches. With one bound account, the authority screen has to pick that account by itself. The switch test never checks this, because it overrides the choice before authorising. The other three tests never press authorise to completion. The cancel test cancels the progress dialog, the wrong-key test is refused, and the no-bundle test never presses authorise. So the default selection and its credit are unchecked.

I want a new test that binds only alice, requests with the good key `k5001-7d3f9a` and waits for the app name. It also checks that the name reads 星际航线, as the switch test does, so the request really reached the server. Then it presses authorise, waits for the screen to finish and checks the relayed result. For that result I want exactly the checks the switch test already makes. Copying the seven lines of result parsing into a second test invites the two copies to drift. So I move them into a helper next to `returned()`. The helper calls `returned()`, asserts 444111001, parses `resjson`, and asserts that `creditHolder` maps the credit to the `yyuid` the caller received. It then returns that uid, and each test compares it with the uid it expects.

This keeps the switch test exactly as strict. Today it asserts `yyuid == aliceUid` and `creditHolder(...) == aliceUid`. Afterwards it asserts `creditHolder(...) == yyuid` inside the helper, and the test itself asserts `aliceUid == yyuid`. Together these give the same two equalities. Take the switch case where alice is picked but the screen sends bob's uid. Today it fails on the `yyuid` assertion. It would still fail, on the returned-uid comparison. Now take a case where the uid is right but the credit resolves to bob. Today it fails on the `creditHolder` line. It would fail inside the helper, because bob's uid differs from the `yyuid` alice received. I keep the comments that name the granted code and explain `creditHolder`, rewording the latter, which now compares against the caller's uid rather than alice's.

A type detail matters. The existing line `assertEquals(aliceUid, server.creditHolder(...))` compiles with a `long` on the left. That means `creditHolder` returns a primitive, since a boxed `Long` would make the overload ambiguous. So comparing it with `json.getLong("yyuid")` resolves to the `long` overload as well. The helper throws `Exception` because `JSONObject` parsing throws a checked `JSONException`. The switch test already declares `throws Exception`, and the new test will too.

For the new case, `bindAccount(server, "alice").mYYUid` gives alice's uid. The test asserts that the screen finishes within the same 5000 ms the switch test allows, and that the helper returns alice's uid. If the screen granted with no account selected, `yyuid` would not match and the test would fail. The same happens if the result arrives without a credit the server recognises. The request code and action stay as `request` sets them, so nothing about the caller's side changes.

I deliberately make no claim about whether the screen starts any other activity when only one account exists. The test only pins down what the caller gets back. I also do not test the zero-account case, because the screen's behaviour there is not defined by anything these tests already rely on.

The file's opening comment lists the cases the tests cover. It has to name the new one, authorising the only bound account as it stands, so the summary stays true. No other helper, setup step or existing assertion changes.

@@ -4,8 +4,9 @@
  * its signature so the agent can look up who is calling. request starts AgentActivity for a result
  * with the login action and an optional bundle, then builds the AuthorityActivity the agent starts
  * in turn. returned relays that screen's result through the agent, which must finish. The tests
- * cover switching account and authorising, cancelling the progress dialog, a wrong app key and a
- * missing bundle, checking the result codes and the credit the server issued.
+ * cover authorising the only bound account as it stands, switching account and authorising,
+ * cancelling the progress dialog, a wrong app key and a missing bundle, checking the result codes
+ * and the credit the server issued.
  */
 package com.yy.yyudbsec.agent;
 
@@ -126,6 +127,21 @@
         return shadowOf(agent);
     }
 
+    /**
+     * What the caller gets back for a granted sign-in: checks the code and that the server holds
+     * the returned credit for the uid the caller was given, then returns that uid.
+     */
+    private long grantedUid() throws Exception {
+        ShadowActivity result = returned();
+        // The code the caller gets for a granted sign-in.
+        assertEquals(444111001, result.getResultCode());
+        JSONObject json = new JSONObject(result.getResultIntent().getStringExtra("resjson"));
+        // creditHolder maps app 5001 and the returned credit back to a uid, which must be the one
+        // the caller was given.
+        assertEquals(json.getLong("yyuid"), server.creditHolder("5001", json.getString("credit")));
+        return json.getLong("yyuid");
+    }
+
     private void awaitAppName() {
         // The authorise button becomes enabled once the app's details are back from the server.
         // Waits up to 5 s, with the result not asserted.
@@ -161,13 +177,8 @@
 
         authority.findViewById(R.id.authority_btn_authlogin).performClick();
         assertTrue(waitFor(authority::isFinishing, 5000));
-        ShadowActivity result = returned();
-        // The code the caller gets for a granted sign-in.
-        assertEquals(444111001, result.getResultCode());
-        JSONObject json = new JSONObject(result.getResultIntent().getStringExtra("resjson"));
-        assertEquals(aliceUid, json.getLong("yyuid"));
-        // creditHolder maps app 5001 and the returned credit back to a uid, which must be alice's.
-        assertEquals(aliceUid, server.creditHolder("5001", json.getString("credit")));
+        // The granted uid, and the holder of its credit, must be alice's.
+        assertEquals(aliceUid, grantedUid());
     }
 
     @Test
@@ -210,4 +221,17 @@
         // crash.
         assertEquals(444222002, returned().getResultCode());
     }
+
+    @Test
+    public void onlyBoundAccountIsAuthorisedWithoutSwitching() throws Exception {
+        // With alice the only bound account, authorise is pressed straight away, with no visit to
+        // the change-user screen.
+        long aliceUid = bindAccount(server, "alice").mYYUid;
+        request(app("k5001-7d3f9a"));
+        awaitAppName();
+        assertEquals("星际航线", ((TextView) authority.findViewById(R.id.authority_tv_app_name)).getText().toString());
+        authority.findViewById(R.id.authority_btn_authlogin).performClick();
+        assertTrue(waitFor(authority::isFinishing, 5000));
+        assertEquals(aliceUid, grantedUid());
+    }
 }
